Pressing backspace on the full-screen input display crashes when no entry is selected or when the selected entry is not an editable input item. Backspace should do nothing in those cases instead of throwing, so the input screen stays usable.

Today backspace reads the selected entry index from theWidget and chains two unchecked casts. It treats the item at that index as a MenuItem and its item display as an InputItemDisplay, then calls backspace on the result. The comment inside the method admits that any other type fails the cast. The widget holds a list of entries, so it is probably not always true that every entry is an editable input item. The selected index is also probably negative when nothing is selected.

Take two examples. If the selected item is a MenuItem whose display is some other kind of item display, the second cast throws a ClassCastException today. If getItem returns null for an unselected or empty list, the cast to MenuItem succeeds on null, and getItemDisplay then throws a NullPointerException. After the fix, both cases return quietly. A real input item still gets its backspace call exactly as before.

I want backspace to be a no-op unless the selection really points at an input item. I could catch ClassCastException around the existing expression. That would hide other failures inside InputItemDisplay.backspace, though, and it still would not cover the null case cleanly. Explicit checks are clearer: a negative index returns early, the item must pass instanceof MenuItem (which also rejects null), and its display must pass instanceof InputItemDisplay. I avoid an upper-bound check against the widget's item count, because nothing in this class already asks the widget for that count. The null and type checks on getItem's result cover what matters here.

The constructor comment says backspace later casts the widget's items to MenuItem. That is no longer accurate, so it should describe the new rule instead. The comment inside backspace also needs rewriting to state when the call does nothing. Callers such as subclasses and factories construct the display the same way and see no difference for real input items. A test should pin down three cases: a selected InputItemDisplay entry still loses a character, a negative selection does nothing, and a non-input entry does nothing.

@@ -25,7 +25,7 @@
     super(factory, feature);
     this.feature = feature;
     // Replaces the inherited widget with an input widget bound to this display. backspace later
-    // casts its items to MenuItem.
+    // acts only on a selected MenuItem whose display is an InputItemDisplay.
     theWidget = new InputItemWidget(this);
   }
 
@@ -163,9 +163,20 @@
   }
 
   public void backspace() {
-    // Assumes the selected entry's item is a MenuItem whose display is an InputItemDisplay; a
-    // different type fails the cast.
+    // Does nothing when no entry is selected, or when the selected entry is not a MenuItem whose
+    // display is an InputItemDisplay.
     int i = theWidget.getSelectedEntry();
-    ((InputItemDisplay)(((MenuItem)(theWidget.getItem(i))).getItemDisplay())).backspace();
+    if (i < 0) {
+      return;
+    }
+    Object item = theWidget.getItem(i);
+    if (!(item instanceof MenuItem)) {
+      return;
+    }
+    Object display = ((MenuItem)item).getItemDisplay();
+    if (!(display instanceof InputItemDisplay)) {
+      return;
+    }
+    ((InputItemDisplay)display).backspace();
   }
 }
